The power page builds its two tables in a way that is fragile to maintain. The power table's size is a hand-counted 2 or 7, and each cell is placed by row and column counters that have to be advanced and reset by hand, so adding or dropping a row means keeping several things in step. The rule for which cells can be edited is also written out twice, once per table. Please simplify this so that each row reads as one unit, no row total is maintained by hand and the editing rule lives in one place. Rows, their order, labels, values and editability must stay exactly as they are in both modes.

The weakness sits in how initTables assembles its data. It allocates powerRows as an array of either 2 or 7 rows by 3 columns, depending on isReducedMode, and then fills it cell by cell through rowCount and columnCount. The first two cells of a row advance only the column, the third advances both, and then columnCount has to be put back to 0 by a separate statement. Nothing is wrong with the result today, but the correctness rests on bookkeeping spread over some sixty lines.

The bookkeeping breaks easily in three ways. If someone adds an eighth full-mode row and leaves the 7 alone, the write to powerRows[7] runs off the end of the array. If someone drops a row and leaves the 7 alone, the last row stays filled with nulls. If someone forgets a reset, the next label goes to column 3 of an array that is 3 wide, which also fails. None of these is caught at compile time, and each shows up only when the page is built in the mode concerned.

Reduced mode makes it worse, because the size expression and the two conditional blocks state the same fact separately. The 2 is right only because exactly the PMC Core Subsystem and OCM rows sit outside the conditionals, and the 7 only because the blocks contribute two and three more. A reader has to count to confirm that, and the comment above the counters exists mainly to explain it.

My approach is to collect the power rows in a list of Object arrays, with one add per row, and turn the list into the two-dimensional array at the moment PowerTableModel is constructed. The number of rows is then whatever has been added, so there is no total to maintain and no row index at all. Each row becomes a single array initializer with its name, blocks and load side by side, which is the order the model's columns use, so a misplaced cell is visible at a glance.

I consider keeping the fixed array and only replacing the three cell writes with one row assignment. That gets rid of columnCount but leaves the 2 and 7 and the running row index, which is the half that fails most quietly. Another option is two complete array literals, one for each mode, but then the PMC and OCM rows are written twice and can drift apart. The list keeps each row in exactly one place and keeps the conditional blocks where they are.

In reduced mode the present lines allocate 2 rows, skip the first block, write "PMC Core Subsystem", an empty string and the load parameter into row 0, skip the second block, and write "OCM", its active-blocks parameter and an empty string into row 1. Under the new lines the same two arrays go into the list in the same order, and the conversion yields an array of length 2 whose rows have length 3. The model receives the same contents.

In full mode the present code puts R5 and A72 in rows 0 and 1, PMC Core Subsystem in row 2, the two interconnect rows in 3 and 4, TCM in 5 and OCM in 6. The list gives those same seven positions. I also keep the getParam calls in the order they run now, left to right within a row and top to bottom across rows. I don't know whether getParam has side effects such as registering something, and keeping the order means I do not need to.

The mode is currently asked for three times: once for the size and once for each conditional block. I read it once into a local boolean and use that for both blocks. Within one call the answer is presumably constant, and if it ever were not, a single reading would at least give a consistent set of rows. The labels stay character for character as they are, including the unusual spelling in the two interconnect rows, since changing visible text is a separate decision.

The MIO table has a fixed shape, one row with four cells, so a list would add nothing there. It does reuse the same two counters, though, after setting them back to 0. With the counters gone it becomes a plain nested array initializer with the four bank parameters in the same order. Its dimensions, 1 by 4, follow from the initializer instead of being declared up front.

The second piece of duplication is isCellEditable. PowerTableModel and MioTableModel each fetch the raw value, check whether it is a ParamInfo, and return isEnabled or false. The two bodies match apart from their comments, and the comment in the MIO one says outright that the same rule applies as in the power table. A change to the rule made in one place only would make the two tables on the same page behave differently.

I move that rule into a small private abstract model that sits between ValueTableModel and the two concrete ones. It has the same constructor shape, passing the data straight to super, and declares isCellEditable once. PowerTableModel and MioTableModel keep their own constructors and initColumns. The new class holds no fields of its own, which matters because initColumns is probably invoked from the ValueTableModel constructor, and an intermediate class with uninitialised state could be caught out there.

Changing ValueTableModel itself would be the other candidate home for the rule. I decide against it, since that type comes from the sysmon table package and probably serves tables with different editing needs. Keeping the shared class nested and private limits the effect to this page. A static helper called from two overrides would also work, but it leaves two overrides that say nothing.

The condition collapses to an instanceof check combined with isEnabled. For the "PMC Core Subsystem" row, the blocks cell holds an empty string, so the present code takes the else branch and returns false, and the new expression stops at instanceof and returns false too. For the load cell of the same row, if getParam returns an enabled ParamInfo both versions give true, and if it is disabled both give false. A null raw value fails instanceof and gives false either way.

A test should pin the row contents in both modes: two rows in reduced mode, with PMC Core Subsystem before OCM, and seven in full mode in the order above, each with three cells. It should also check that label and empty cells are not editable, and that a parameter cell follows isEnabled, for one cell from each table. For the rest of the program nothing changes, because the dialog that creates this page passes only a label and a context, and the models are private to the page.

@@ -9,6 +9,8 @@
 package ui.data.coregen.pspmc.pages;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -95,78 +97,43 @@
 
 		// PowerTable
 
-		Object[][] powerRows = new Object[(design.getModel().isReducedMode()) ? 2 : 7][3];
-
 		// The power table has seven rows in full mode (R5, A72, PMC Core Subsystem, LPD, FPD, TCM,
-		// OCM) and two in reduced mode (PMC Core Subsystem, OCM). rowCount carries across the
-		// conditional blocks so the rows stay contiguous; in reduced mode, for example, PMC lands
-		// in row 0 and OCM in row 1.
-		int rowCount = 0;
-		int columnCount = 0;
-
-		if (!(design.getModel().isReducedMode())) {
-			// R5 Row
-
-			powerRows[rowCount][columnCount++] = "R5";
-			// Columns follow PowerTableModel as name, blocks and load. R5 and A72 fill both value
-			// columns, the PMC and interconnect rows leave blocks empty, and TCM and OCM leave
-			// load empty.
-			powerRows[rowCount][columnCount++] = getParam(clockParams.getPowerR5ActiveBlocks());
-			powerRows[rowCount++][columnCount++] = getParam(clockParams.getPowerR5Load());
-			// columnCount is reset after every row because the post-increments leave it at 3.
-			columnCount = 0;
-			powerRows[rowCount][columnCount++] = "A72";
-			powerRows[rowCount][columnCount++] = getParam(clockParams.getPowerA72ActiveBlocks());
-			powerRows[rowCount++][columnCount++] = getParam(clockParams.getPowerA72Load());
-			columnCount = 0;
-		}
-		// PMC Core Subsystem row
-		powerRows[rowCount][columnCount++] = "PMC Core Subsystem";
-		// An empty string is not a ParamInfo, so isCellEditable keeps this cell read-only.
-		powerRows[rowCount][columnCount++] = "";
-		powerRows[rowCount++][columnCount++] = getParam(clockParams.getPowerPmcCoreSubsystemLoad());
-		columnCount = 0;
-
-		if (!(design.getModel().isReducedMode())) {
-			// LPD Internconnect row
-
-			powerRows[rowCount][columnCount++] = "LPD Interconnnect";
-			powerRows[rowCount][columnCount++] = "";
-			powerRows[rowCount++][columnCount++] = getParam(clockParams.getPowerPsLpdInterconnectLoad());
-			columnCount = 0;
-
-			// Second interconnect row
-
-			powerRows[rowCount][columnCount++] = "FPD Interconnnect";
-			powerRows[rowCount][columnCount++] = "";
-			powerRows[rowCount++][columnCount++] = getParam(clockParams.getPowerPsFpdInterconnectLoad());
-			columnCount = 0;
-
-			// TCM Row
-
-			powerRows[rowCount][columnCount++] = "TCM";
-			powerRows[rowCount][columnCount++] = getParam(clockParams.getPowerPsTcmActiveBlocks());
-			powerRows[rowCount++][columnCount++] = "";
-			columnCount = 0;
-		}
-		// OCM Row
-
-		powerRows[rowCount][columnCount++] = "OCM";
-		powerRows[rowCount][columnCount++] = getParam(clockParams.getPowerPsOcmActiveBlocks());
-		powerRows[rowCount++][columnCount++] = "";
-
-		powerTable = new PowerTableModel(powerRows);
+		// OCM) and two in reduced mode (PMC Core Subsystem, OCM). Rows are shown in the order in
+		// which they are added here.
+		boolean fullMode = !design.getModel().isReducedMode();
+		List<Object[]> powerRows = new ArrayList<>();
+
+		// Columns follow PowerTableModel as name, blocks and load. R5 and A72 fill both value
+		// columns, the PMC and interconnect rows leave blocks empty, and TCM and OCM leave load
+		// empty. An empty string is not a ParamInfo, so isCellEditable keeps such a cell read-only.
+		if (fullMode) {
+			powerRows.add(new Object[] { "R5", getParam(clockParams.getPowerR5ActiveBlocks()),
+					getParam(clockParams.getPowerR5Load()) });
+			powerRows.add(new Object[] { "A72", getParam(clockParams.getPowerA72ActiveBlocks()),
+					getParam(clockParams.getPowerA72Load()) });
+		}
+		powerRows.add(new Object[] { "PMC Core Subsystem", "",
+				getParam(clockParams.getPowerPmcCoreSubsystemLoad()) });
+		if (fullMode) {
+			powerRows.add(new Object[] { "LPD Interconnnect", "",
+					getParam(clockParams.getPowerPsLpdInterconnectLoad()) });
+			powerRows.add(new Object[] { "FPD Interconnnect", "",
+					getParam(clockParams.getPowerPsFpdInterconnectLoad()) });
+			powerRows.add(new Object[] { "TCM", getParam(clockParams.getPowerPsTcmActiveBlocks()), "" });
+		}
+		powerRows.add(new Object[] { "OCM", getParam(clockParams.getPowerPsOcmActiveBlocks()), "" });
+
+		powerTable = new PowerTableModel(powerRows.toArray(new Object[0][]));
 
 		//MIO Voltage Standard Table
-		Object[][] mioRows = new Object[1][4];
 		// The MIO table is one row with a cell per I/O bank, matching the four columns 0 to 3 of
 		// MioTableModel.
-		rowCount = 0;
-		columnCount = 0;
-		mioRows[rowCount][columnCount++] = getParam(clockParams.getPowerPmcBank0IO());
-		mioRows[rowCount][columnCount++] = getParam(clockParams.getPowerPmcBank1IO());
-		mioRows[rowCount][columnCount++] = getParam(clockParams.getPowerPsBank2IO());
-		mioRows[rowCount][columnCount++] = getParam(clockParams.getPowerPsBank3IO());
+		Object[][] mioRows = { {
+				getParam(clockParams.getPowerPmcBank0IO()),
+				getParam(clockParams.getPowerPmcBank1IO()),
+				getParam(clockParams.getPowerPsBank2IO()),
+				getParam(clockParams.getPowerPsBank3IO())
+		} };
 
 		mioTable = new MioTableModel(mioRows);
 
@@ -174,9 +141,32 @@
 
 	// initTables End
 
+	// ParamTableModel subclass Start
+
+	/**
+	 * Holds the editing rule shared by both tables on this page.
+	 */
+	private abstract class ParamTableModel extends ValueTableModel {
+
+		public ParamTableModel(Object[][] data) {
+			super(data);
+		}
+
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+
+			// A cell is editable only when its raw value is a ParamInfo that reports itself
+			// enabled; row labels and empty-string cells return false.
+			Object param = getRawValue(rowIndex, columnIndex);
+			return param instanceof ParamInfo && ((ParamInfo) param).isEnabled();
+		}
+	}
+
+	// ParamTableModel subclass End
+
 	// PowerTableModel subclass Start
 
-	private class PowerTableModel extends ValueTableModel {
+	private class PowerTableModel extends ParamTableModel {
 
 		/**
 		 * These indexes match the second index of the rows built in initTables.
@@ -195,25 +185,13 @@
 			columnModel.addColumn(new ColumnInfo(COL_BLOCKS, String.class, "Blocks"));
 			columnModel.addColumn(new ColumnInfo(COL_LOAD, String.class, "Load (%)"));
 		}
-
-		@Override
-		public boolean isCellEditable(int rowIndex, int columnIndex) {
-
-			// A cell is editable only when its raw value is a ParamInfo that reports itself
-			// enabled; row labels and empty-string cells return false.
-			Object param = getRawValue(rowIndex, columnIndex);
-			if (param instanceof ParamInfo)
-				return ((ParamInfo) param).isEnabled();
-			else
-				return false;
-		}
 	}
 
 	// PowerTableModel subclass End
 
 	// MioTableModel subClass Start
 
-	private class MioTableModel extends ValueTableModel {
+	private class MioTableModel extends ParamTableModel {
 
 		public MioTableModel(Object[][] data) {
 			super(data);
@@ -227,18 +205,6 @@
 			columnModel.addColumn(new ColumnInfo(3, String.class, "Bank3 [Dedicated]"));
 		}
 
-		@Override
-		public boolean isCellEditable(int rowIndex, int columnIndex) {
-
-			// The same rule applies as in the power table: only an enabled ParamInfo cell can be
-			// edited.
-			Object param = getRawValue(rowIndex, columnIndex);
-			if (param instanceof ParamInfo)
-				return ((ParamInfo) param).isEnabled();
-			else
-				return false;
-		}
-
 	}
 
 	// MioTableModel subClass End
